The emote panel ignores selected text in its field. With part of the text selected, tapping a key pushes the key in beside the selection and leaves the selected text there, and the delete button takes away something just before the selection, or nothing at all when the selection begins the text. Both should act as an ordinary keyboard does: a key takes the place of the selected text, and delete removes exactly that text. Text about to be replaced should not count against the length limit. With nothing selected, everything should stay as it is.

Both actions in this panel start from one number. The insert path reads mEditText.getSelectionStart() into cursorIndex, and the delete path reads the same call into selectionStart. Neither asks where the selection ends. While there is only a blinking cursor the two ends coincide and nothing is lost, but as soon as a range is selected the panel treats its first end as a cursor and forgets the rest.

The results are plainly wrong rather than merely incomplete. Take "hello" with "ell" selected, so the ends are 1 and 4. Tapping "[zem5]" calls insert at 1 and gives "h[zem5]ello" with the cursor at 7, so the text the user meant to overwrite is still there. Pressing delete takes the character before position 1 and leaves "ello" with the cursor at 0. The one letter that goes is one the user did not select.

Delete has a second failure at the beginning of the text. The early return fires when selectionStart is 0 or less, which is right for a cursor with nothing before it. If the user selects everything, though, the selection also starts at 0, and the button does nothing. Selecting all and pressing delete is probably the most common way anyone clears a field, so this case matters most to me.

There is also the question of order. Android lets the start of a selection be greater than its end when the range is made backwards, so simply adding getSelectionEnd() as the upper bound would be unsafe. For the same "hello" with start 4 and end 1, the present insert gives "hell[zem5]o". I take the lower of the two ends as the start and the higher as the end in both methods, which makes the direction irrelevant and leaves both values equal to the cursor when nothing is selected.

For the insert, the smallest honest step is to swap Editable.insert for Editable.replace over the range. With equal ends, replace is an insertion at that point, so the plain cursor case keeps its result. With ends 1 and 4, "hello" becomes "h[zem5]o", and the cursor lands at 1 plus 6, which is 7, directly after the key. I keep handing the edited Editable back to setText, because the comment there explains that this pass is what gives the new key its image.

I consider deleting the range first and then running the existing insert. That would mean two changes to the field for one tap, and if the key then failed the limit check the user would have lost the selection and gained nothing. Checking first and replacing once avoids that: when the key does not fit, the text and the selection are both left alone.

The limit check has to follow. Today it compares size minus the key length with the whole length of the field. With a limit of 100, a text of 96 characters and ten of them selected, "[zem12]" needs 93 to be greater than 96 and is refused, although the outcome would be only 93 characters long. The right comparison is against what remains after the selected part goes, 86 here, and the key is accepted. When nothing is selected the remaining length equals the full length, so the check reads the same as before.

That comparison is strict, so a key that would land exactly on the limit is refused. The comment beside it states this outright, with a length below 93 for its example. I leave that rule as it is, since it is about where the boundary lies and not about selections, and changing it would alter what a plain tap does.

Delete needs more rearranging, because its two branches each rebuild the text and each reset the cursor, and a third branch for a selection would make a third copy. All three cases really differ only in where the removed piece starts; it always ends at the upper end of the selection, or at the cursor. So I work out that start once, then do one setText and one cursor move. For a selection the start is simply its lower end. For a cursor it is the start of the key that ends there, or one position back.

The guard then looks at the upper end instead of the start. A cursor at 0 still returns early, while a selection from 0 to 5 goes through and "hello" becomes an empty text with the cursor at 0. With ends 1 and 4, delete leaves "ho" and the cursor at 1. With the key itself selected in "ab[zem3]cd", from 2 to 8, the present lines remove "b", and the new ones leave "abcd" with the cursor at 2.

The rule that recognises a whole key must not shift while it moves into its own method. It asks that the character before the cursor be a closing bracket, that there be a "[zem" before it, and that this opening come after any earlier closing bracket. I search for the earlier bracket from two positions before the cursor, which covers the same characters as today's search over the text without its last character. "ab[zem3]" with the cursor at 8 still gives "ab" and cursor 2. "[zem1]]" with the cursor at 7 still loses only the stray bracket, because the earlier one at 5 lies after the opening at 0.

Setting the cursor after setText is repeated three times in the present code, with the same Spannable check around it. I pull it into one small method used by both actions. It has to read the text afresh after setText, since the range that was selected belongs to the earlier content and the cursor must be placed in the new one. The descriptive comment at the top of the class also has to mention selections, otherwise it describes only half of what the panel does.

One thing I deliberately leave literal: a selection whose edge falls inside the characters of a key is replaced or removed just as it stands, without growing to the whole key. Since keys are drawn as images, dragging the handles probably stops at their edges, though that still has to be checked on a device. Widening the range would take away text the user did not select, which is the very fault I am correcting.

A test should pin the selection cases for both actions: a range in the middle, a range starting at 0, the full text, and the same range with its ends reversed, checking both the text and the cursor afterwards. For the limit it should cover a nearly full field that accepts a key only because of the selection, and one that still refuses and keeps its selection. Beside these, the cursor cases need holding still: a whole key, a single letter, a stray bracket, a cursor at 0 and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Emote keyboard panel with an eight-column grid of every key from EmoteUtil and a delete button,
  * both acting on the EmoteEditText passed to setEditText. Tapping a key inserts its text at the
- * cursor and then resets the field's text, so the field renders the key as an image. The delete
- * button removes either a whole key or one character before the cursor. Until setEditText is
- * called, taps and deletes do nothing.
+ * cursor, or in place of the selected text, and then resets the field's text, so the field
+ * renders the key as an image. The delete button removes the selected text or, with nothing
+ * selected, either a whole key or one character before the cursor. Until setEditText is called,
+ * taps and deletes do nothing.
  */
 package cn.seldevex.commonlib.view.emote;
 
@@ -100,7 +101,10 @@
         if(mEditText ==null){
             return;
         }
-        int cursorIndex = mEditText.getSelectionStart();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        // Without a selection both are the cursor position.
+        int cursorIndex = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 
         // The limit comes only from a LengthFilter in slot 0. Otherwise there is no limit.
         int size = Integer.MAX_VALUE;
@@ -111,63 +115,74 @@
                 AppLogger.e("Emote: size = " + size + " : " + emote.length() + " : " + cursorIndex);
             }
         }
+        // The selected text gives way to the key, so it does not count towards the limit.
+        int keptLength = mEditText.length() - (selectionEnd - cursorIndex);
         // Inserts only while the key fits before the limit, e.g. max 100 and "[zem12]" (7 chars)
-        // need a text length below 93.
-        if(size-emote.length()>mEditText.length()) {
-            Editable edit = mEditText.getText().insert(cursorIndex, emote);// 调用这个方法插入即可
+        // need a kept length below 93. Otherwise the text and the selection stay untouched.
+        if(size-emote.length()>keptLength) {
+            Editable edit = mEditText.getText().replace(cursorIndex, selectionEnd, emote);// 没有选中文字时即为插入
             // Re-setting the edited text sends it through EmoteEditText.setText so the new key
             // gets its image span; the selection is then set explicitly to just after the inserted
             // key.
             mEditText.setText(edit);
-            Editable edittable = mEditText.getText();// 获取EditText的文字
-            if (edittable instanceof Spannable) {
-                Spannable spanText = (Spannable) edittable;
-                Selection.setSelection(spanText, cursorIndex + emote.length());// 设置光标在插入的表情之后
-            }
+            moveCursorTo(cursorIndex + emote.length());// 设置光标在插入的表情之后
         }
     }
 
     private void editTextEmoteDelete() {
         if(mEditText!=null) {
-            int selectionStart = mEditText.getSelectionStart();//获取光标所在位置
+            // 获取光标或选中文字的位置, in ascending order as in emoteWriteEditText.
+            int selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
             // The rebuilt text is taken from the full string, so leading and trailing blanks
             // are kept.
             String text = mEditText.getText().toString();
-            String text_before;
-            String text_end;
             if(!TextUtils.isEmpty(text)) {
-                // 光标前没有可删除的文字
-                if (selectionStart <= 0 || selectionStart > text.length()) {
+                // 光标前没有可删除的文字. The end is checked, so that a selection starting at 0
+                // can still be deleted.
+                if (selectionEnd <= 0 || selectionEnd > text.length()) {
                     return;
                 }
-                text_before = text.substring(0, selectionStart);//选中位置前面的文字
-                text_end = text.substring(selectionStart, text.length());//选中位置后面的文字
-                String last_text_current = text.substring(selectionStart-1, selectionStart);//选中位置前一位文字
-                // Removes a whole key only when the character before the cursor is ']' and the
-                // last "[zem" comes after any earlier ']': with "ab[zem3]" and cursor 8, "[zem" is
-                // at 2 and there is no earlier ']' (-1), so "ab" remains with the cursor at 2.
-                if("]".equals(last_text_current) &&  text_before.lastIndexOf("[zem") > text_before.substring(0, text_before.length()-1).lastIndexOf("]") && text_before.lastIndexOf("[zem") != -1) {
-                    String content = text_before.substring(0, text_before.lastIndexOf("[zem")) + text_end;
-                    // setText runs the span pass again on the shortened text, so the remaining
-                    // keys keep their images.
-                    mEditText.setText(content);
-                    Editable edittable = mEditText.getText();// 获取EditText的文字
-                    if (edittable instanceof Spannable) {
-                        Spannable spanText = (Spannable) edittable;
-                        Selection.setSelection(spanText, text_before.lastIndexOf("[zem"));
-                    }
-                }else {
-                    // Otherwise one character is removed, e.g. "abc" with cursor 3 becomes "ab"
-                    // with cursor 2; a lone ']' with no key before it is also deleted this way.
-                    String content = text_before.substring(0, selectionStart-1) + text_end;
-                    mEditText.setText(content);
-                    Editable edittable = mEditText.getText();// 获取EditText的文字
-                    if (edittable instanceof Spannable) {
-                        Spannable spanText = (Spannable) edittable;
-                        Selection.setSelection(spanText, selectionStart-1);
-                    }
+                // A selection is removed exactly as it stands, e.g. "hello" with 1 to 4 selected
+                // becomes "ho" with cursor 1.
+                int deleteStart = selectionStart;
+                if(selectionStart == selectionEnd) {
+                    deleteStart = findDeleteStart(text, selectionEnd);
                 }
+                // setText runs the span pass again on the shortened text, so the remaining keys
+                // keep their images.
+                mEditText.setText(text.substring(0, deleteStart) + text.substring(selectionEnd));
+                moveCursorTo(deleteStart);
             }
+        }
+    }
+
+    /**
+     * Returns where the piece to delete before a plain cursor begins: the start of a whole key, or
+     * the position one character back. The cursor must be above 0.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        String text_before = text.substring(0, cursor);//光标前面的文字
+        int keyStart = text_before.lastIndexOf("[zem");
+        // Removes a whole key only when the character before the cursor is ']' and the last "[zem"
+        // comes after any earlier ']': with "ab[zem3]" and cursor 8, "[zem" is at 2 and there is
+        // no earlier ']' (-1), so "ab" remains with the cursor at 2.
+        if(text_before.endsWith("]") && keyStart != -1 && keyStart > text_before.lastIndexOf("]", cursor-2)) {
+            return keyStart;
+        }
+        // Otherwise one character is removed, e.g. "abc" with cursor 3 becomes "ab" with cursor 2;
+        // a lone ']' with no key before it is also deleted this way.
+        return cursor-1;
+    }
+
+    /**
+     * Puts a plain cursor at the index; called after setText, as it works on the field's new text.
+     */
+    private void moveCursorTo(int index) {
+        Editable edittable = mEditText.getText();// 获取EditText的文字
+        if (edittable instanceof Spannable) {
+            Spannable spanText = (Spannable) edittable;
+            Selection.setSelection(spanText, index);
         }
     }
 
